When openCash returns null, the caller cannot tell what happened. Null comes back when the service accepts the opening without a warning, but also when the host is down and the opening is only recorded here, and when cash is in emergency status and the opening is only queued. A cashier can therefore take an unconfirmed opening for a confirmed one. Callers should be able to learn which of these cases occurred, along with any host warning. Existing callers of openCash must keep getting exactly the string and the exceptions they get today.

The whole answer of openCash is one String, documented as a warning message from the host, if there is one. That is enough when the service answers. It is not enough for the other ways the method can finish normally, because each of them leaves the warning variable at its initial null and returns it. The method knows which path it took, and then drops that knowledge at the return statement.

Three paths matter. With a status other than emergency, the service is called and its String is kept; if the host has nothing to say, that String is presumably null. If the call ends in a HostFailureException, the handler only clears the host online flag, and the comment there admits that null is returned as if the host had sent no warning. With emergency status the invocation goes to the queue and null is returned again. A confirmed opening, an opening lost to an outage and a queued one all look the same.

This matters because opening cash carries an amount on a skontro. OpenCashForm stores the return value in a variable called hostMessage, so today it has only the host's text to go on. When it holds null it has no basis for telling the cashier that the opening still awaits the host. The form may consult the cash status by some other route, but that still has to be checked, and a status read after the call would not necessarily describe the call itself.

The simplest idea would be to return a text such as a notice about offline mode from openCash in the two silent cases. I reject it. The return value is documented as coming from the host, and the form treats it as a host message, so inventing one here would mix two sources and change what current callers receive. It would also put user-facing wording into a delegate that otherwise passes the host's text through untouched.

Throwing an exception for the outage is worse. The present code deliberately swallows HostFailureException so that work can go on, with the invocation still recorded. Turning that into a failure would stop an opening that today goes through. A field on the delegate holding the last outcome is a third option, but it would be shared state that has to be read after the lock is released, and it would be easy to read it for the wrong call.

So I want a small result value that carries both the outcome and the warning, returned by a second public method, openCashWithResult, with the same parameters and the same declared exceptions. The existing body belongs to that method, and openCash becomes a one-line call that hands back only the warning. There is then a single implementation, and the old signature cannot drift away from the new one. The synchronized block moves along with the body, so the work is still done under the same lock.

For the outcomes I use int constants, since the cash status in this class is already compared against int-like constants and a caller will find the style familiar. The result has four values: UNCONFIRMED, CONFIRMED, HOST_UNAVAILABLE and QUEUED. An isConfirmed method covers the question most callers will ask, so that they need not compare constants to find out whether the host has accepted the opening. The constructor is package-private, because only the delegate should produce these values. The class is nested because it has no meaning apart from this one operation.

UNCONFIRMED exists because of the last catch clause, which hands any other Throwable to processSystemException. That method probably rethrows in some form, in which case no result is ever built. I cannot rely on it from here, though, and if it does return, the present code goes on to return the warning variable. Starting the outcome at UNCONFIRMED means that such a path never claims success by accident. The safe value is the default and every better statement has to be earned.

The position of the CONFIRMED assignment needs some thought. I set it straight after the service call returns, before markAsProcessed. Once the service has answered, the opening is accepted, whatever happens to the local bookkeeping afterwards. If markAsProcessed fails with some unexpected error and processSystemException returns, the warning variable already holds the service's answer today, so an outcome that agrees with it is the consistent choice. Assigning it after the marking would let a local failure pass for a missing confirmation.

Take an outage as the first example: the status is not emergency and the service call throws HostFailureException. Today openCash clears the online flag and returns null. Afterwards openCash does the same and still returns null, while openCashWithResult gives an outcome of HOST_UNAVAILABLE, a null warning and false from isConfirmed. In emergency status the present answer is again null; the new method gives QUEUED with a null warning, so the two cases can be told apart from each other as well as from success.

As a second example, suppose the service accepts the opening and answers with the text "limit". Today openCash returns "limit", and it continues to do so, because it reads getWarning from the result. The new method returns CONFIRMED together with "limit". If the service answers null instead, openCash returns null as before, but the outcome is CONFIRMED, and that is precisely the statement missing today. The refusal exceptions produce no result at all; they leave the new method as exceptions and pass through openCash unchanged, since both declare the same four types.

Some comments have to follow. The note in the outage handler says that null is returned as if there were no warning, which stays true only for openCash, so it should say what the result reports too. The documentation of openCash should warn that null is not a confirmation and point to the other method. The summary at the top of the source should mention the second entry point, because it describes openCash as the only way in. Moving the form over to the richer answer is a separate step, and nothing forces it to happen at the same time.

A test should pin down the outcome for each path with a stubbed service: an answer with a warning, an answer of null, a HostFailureException, and emergency status, where the service must not be called at all. Each case should also assert that openCash returns the same string as getWarning on the result. One more case should make the service throw a declared refusal and check that the same exception comes out of both methods. If processSystemException can be made to return in a test, a further case should confirm that a generic failure of the service call yields UNCONFIRMED.

@@ -3,7 +3,8 @@
  * for the terminal's data unless the cash status is emergency. Otherwise, or after any failure
  * other than TerminalNotConfiguredException, it builds the data locally from cashCentral's offline
  * parameters. openCash records an OpenCashInvocation before calling the service, or queues it when
- * the cash status is emergency.
+ * the cash status is emergency. openCashWithResult does that work and also tells whether the
+ * service accepted the opening or it was only kept here; openCash hands back just the warning.
  */
 package com.calderex.rcms.cash.delegate;
 
@@ -53,6 +54,8 @@
 	/**
 	 * OpenCash returns String. This is a warning message from the host,
 	 * if there is one. The HostTxRejectedExcept is thrown if something really bad happens.
+	 * Null only means that there is no warning. It does not mean that the opening was confirmed;
+	 * use openCashWithResult to find that out.
 	 * @param skontroId
 	 * @param amount
 	 * @return String
@@ -60,8 +63,25 @@
 	 */
 	public String openCash(Long skontroId, String currencyCode, BigDecimal amount)
 			throws TerminalNotConfiguredException, SkontroNotConfiguredException, HostTxRejectedException, SkontroAlreadyUsedException {
+		return openCashWithResult(skontroId, currencyCode, amount).getWarning();
+	}
+
+	/**
+	 * Opens cash exactly like openCash, but also tells what became of the opening:
+	 * accepted by the service, kept because the host is unavailable, or queued
+	 * because the cash status is emergency.
+	 * @param skontroId
+	 * @param currencyCode
+	 * @param amount
+	 * @return OpenCashResult, never null
+	 * @throws HostTxRejectedException
+	 */
+	public OpenCashResult openCashWithResult(Long skontroId, String currencyCode, BigDecimal amount)
+			throws TerminalNotConfiguredException, SkontroNotConfiguredException, HostTxRejectedException, SkontroAlreadyUsedException {
 		synchronized (lock) {
 			String openCashWarning = null;
+			// stays unconfirmed unless one of the paths below knows better
+			int outcome = OpenCashResult.UNCONFIRMED;
 			final CashClientInfo cashClientInfo = createClientInfo();
 			// currencyCode is kept only in the recorded invocation; the online openCash call
 			// receives just skontroId, amount and client info.
@@ -71,6 +91,9 @@
 				try {
 					openCashWarning = cashCentral.getBusinessObjectFactory().getOpenCashService()
 							.openCash(skontroId, amount, cashClientInfo);
+					// The service has answered, so the opening counts as confirmed even if
+					// the local bookkeeping below should fail.
+					outcome = OpenCashResult.CONFIRMED;
 					// Success marks the invocation as processed instead of deleting it. Each of
 					// the four declared refusal exceptions deletes it and is then rethrown.
 					markAsProcessed(invocation);
@@ -88,16 +111,19 @@
 					throw e;
 				} catch (HostFailureException hfe) {
 					// A host outage only clears the online flag. The invocation stays recorded
-					// without being marked, processSystemException is not called, and null is
-					// returned as if the host had sent no warning.
+					// without being marked, processSystemException is not called, and the
+					// outcome tells the caller about the outage. The warning stays null, so
+					// openCash returns the same as if the host had sent no warning.
 					cashCentral.clearHostOnlineFlag();
+					outcome = OpenCashResult.HOST_UNAVAILABLE;
 				} catch (Throwable e) {
 					processSystemException(e, invocation);
 				}
 			} else {
 				cashCentral.getOfflineInvocationRecorder().queue(invocation);
+				outcome = OpenCashResult.QUEUED;
 			} // offline code completed
-			return openCashWarning;
+			return new OpenCashResult(outcome, openCashWarning);
 		}
 	}
 
@@ -131,4 +157,49 @@
 		skonInfo.setCurrency(skontro.getCurrency());
 		return skonInfo;
 	}
+
+	//*************************** RESULT OF OPEN CASH ***************************************
+	/**
+	 * Outcome of an opening together with the warning of the host, if there is one.
+	 */
+	public static class OpenCashResult {
+
+		/** The service call failed unexpectedly, nothing is known about the opening. */
+		public static final int UNCONFIRMED = 0;
+		/** The service accepted the opening. */
+		public static final int CONFIRMED = 1;
+		/** The host could not be reached, the opening is only recorded locally. */
+		public static final int HOST_UNAVAILABLE = 2;
+		/** The cash status is emergency, the opening is queued without calling the service. */
+		public static final int QUEUED = 3;
+
+		private final int outcome;
+		private final String warning;
+
+		OpenCashResult(int outcome, String warning) {
+			this.outcome = outcome;
+			this.warning = warning;
+		}
+
+		/**
+		 * @return one of the constants of this class
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true only if the service accepted the opening
+		 */
+		public boolean isConfirmed() {
+			return outcome == CONFIRMED;
+		}
+
+		/**
+		 * @return warning message from the host, or null if there is none
+		 */
+		public String getWarning() {
+			return warning;
+		}
+	}
 }
